The store list does avoidable work on the paths users hit most. Each item tap looks up the same row again and again: up to seven list lookups and repeated calls to its type and group-booking getters. Each page response grows the shared list one piece at a time, books first and then each converted live item. That can copy the backing array several times per response, and it happens on every resume and every load-more. The list should take the same taps and responses with less per-event work, and routing, extras and list order should stay exactly as they are.

Two paths run far more often than anything else in this screen. The item click handler runs on every tap. The getData success callback runs on every refresh, and onResume triggers a refresh each time the user comes back from a detail screen. The callback also runs on every load-more. Both paths do more work than they need.

In onItemClick the handler calls bookListEntity.get(position) again for every piece of information it needs. For a "jinyingLive" item it fetches the row seven times: twice for getItemType, once for getGroupBookingInfo, then for the title, the image, the id and flash_state. All three branches also call getGroupBookingInfo().size() separately. None of this is expensive on its own. It is still pointless repetition on the main thread, and it makes the routing harder to read. I will fetch the row once, read its type once, and compute the "has group booking" flag once, before branching. The branch conditions keep the same form, itemType.equals("book") and itemType.equals("jinyingLive"). A null type or a null group-booking list therefore still fails the same way it does today, with a NullPointerException on the tap. The getters are plain accessors on the entity, so calling getGroupBookingInfo slightly earlier for the non-"book" cases changes nothing observable. Every route keeps the same target class, the same extras and the same extra values.

The callback appends data with addAll and then, through pooledData, adds each live item with a separate add. On an ArrayList that starts empty after clear(), the backing array grows for the books. It may then grow again, possibly more than once, while the live items arrive one at a time. Each growth copies every element accumulated so far, and that count gets larger with every load-more page. The response tells us up front how many elements will arrive: data.size() plus lives.size() when lives is not null. So I can reserve the room in one step with ensureCapacity(bookListEntity.size() + incoming) before appending anything. That caps the growth at one per response.

ensureCapacity exists on ArrayList, not on List, so the field's declared type has to become ArrayList. The field is private and is always assigned new ArrayList<>() in initView, so nothing outside this class depends on the declared type. The adapter constructor and pooledData both accept a List, and an ArrayList satisfies both. pooledData keeps its List parameter, because the reservation happens in the caller before it runs. I will extend the field's Javadoc to say why it is an ArrayList, so the narrower type does not look arbitrary.

I considered pre-sizing inside pooledData instead. That would only cover the live items, and the books' addAll would still grow the array first. Reserving in the callback covers both halves of the page. I also considered stopping the reload on every resume. That would change what the user sees after returning from a detail screen, and the comments present that reload as intended, so it stays.

Take a refresh that returns 10 books and 10 lives. Today the cleared list grows for the 10 books and then can grow again while the 10 live items are added one by one. With the change, ensureCapacity(0 + 20) runs first and both appends fit without further copying. Now take a load-more on page 3 with 20 items already loaded and another 10 books and 10 lives. Today the 20 existing items may be copied once for the books and again during the lives. With the change they are copied at most once, to a capacity of at least 40. In both cases the final order is the same as before: books first, then lives, page after page.

There are a few edge cases. If lives is null, incoming counts only data, exactly as the existing null check treats it. If data is null, the code fails with a NullPointerException before the list is touched. Today it fails at addAll with the same exception, so behaviour is unchanged. A failed response (success false) never reaches the reservation.

A test should pin down that the routing stays identical for each item type with and without group-booking info. It should check the target class and the "source", "title", "image", "bookType", "id" and "flash_state" extras. A second test should feed successive pages through the callback and confirm that list contents and order match the old behaviour.

@@ -46,9 +46,10 @@
     private ListView xlv;
     /**
      * Accumulates every loaded page. The adapter receives this same list, so later changes only
-     * need notifyDataSetChanged.
-     */
-    private List<BookInfoEntity.BookItemEntity> bookListEntity;
+     * need notifyDataSetChanged. It is kept as an ArrayList so each response can reserve room for
+     * its books and lives in one step instead of growing the backing array piece by piece.
+     */
+    private ArrayList<BookInfoEntity.BookItemEntity> bookListEntity;
     private MarketBookCourseListAdapter adapter;
     /**
      * One Intent instance is reused for every item tap, with its target class and extras reset on
@@ -132,34 +133,37 @@
                 // Routing by item type: "book" and "jinyingLive" each pick a group-booking screen
                 // when getGroupBookingInfo is non-empty and a details screen otherwise. Any other
                 // type goes to the study-bag screens and also receives its type as "bookType".
-                if (bookListEntity.get(position).getItemType().equals("book")) {
-                    if (bookListEntity.get(position).getGroupBookingInfo().size() != 0) {
+                // The row, its type and its group-booking state are read once per tap.
+                final BookInfoEntity.BookItemEntity item = bookListEntity.get(position);
+                final String itemType = item.getItemType();
+                final boolean grouped = item.getGroupBookingInfo().size() != 0;
+                if (itemType.equals("book")) {
+                    if (grouped) {
                         intent.setClass(QualityBooksActivity.this, Group_Booking_Book_A.class);
                     } else {
                         intent.setClass(QualityBooksActivity.this, GoodsDetailsActivity.class);
                         intent.putExtra("source", "图书列表页面");
                     }
-                } else if (bookListEntity.get(position).getItemType().equals("jinyingLive")) {
-                    if (bookListEntity.get(position).getGroupBookingInfo().size() != 0) {
-                        intent.putExtra("source", "直播列表");
+                } else if (itemType.equals("jinyingLive")) {
+                    intent.putExtra("source", "直播列表");
+                    if (grouped) {
                         intent.setClass(QualityBooksActivity.this, Group_Booking_JinyingA.class);
                     } else {
-                        intent.putExtra("source", "直播列表");
                         intent.setClass(QualityBooksActivity.this, JinYingJieDetailsA.class);
                     }
-                    intent.putExtra("title", bookListEntity.get(position).getTitle());
-                    intent.putExtra("image", bookListEntity.get(position).getImage());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("image", item.getImage());
                 } else {
-                    if (bookListEntity.get(position).getGroupBookingInfo().size() != 0) {
+                    if (grouped) {
                         intent.setClass(QualityBooksActivity.this, Group_Booking_StudyBag_A.class);
                     } else {
                         intent.setClass(QualityBooksActivity.this, StudyBagDetailsActivity.class);
                     }
-                    intent.putExtra("bookType", bookListEntity.get(position).getItemType());
+                    intent.putExtra("bookType", itemType);
                 }
                 // Every route passes the item id and flash_state as strings.
-                intent.putExtra("id", "" + bookListEntity.get(position).getId());
-                intent.putExtra("flash_state", "" + bookListEntity.get(position).getFlash_state());
+                intent.putExtra("id", "" + item.getId());
+                intent.putExtra("flash_state", "" + item.getFlash_state());
                 startActivity(intent);
             }
         });
@@ -267,6 +271,10 @@
                 if (entity.isSuccess()) {
                     List<BookInfoEntity.BookItemEntity> data = entity.getEntity().getBookList();
                     List<BookInfoEntity.LiveListBean> lives = entity.getEntity().getLiveList();
+                    // Room for the whole page is reserved up front, so the backing array grows at
+                    // most once per response instead of once for the books and again for the lives.
+                    int incoming = data.size() + (lives != null ? lives.size() : 0);
+                    bookListEntity.ensureCapacity(bookListEntity.size() + incoming);
                     bookListEntity.addAll(data);
                     if (lives != null && lives.size() != 0) {
                         pooledData(bookListEntity, lives);
